TopUpInfo carries a minimum and a maximum top-up amount but gives no help in applying them. Each client has to fetch both limits and work out for itself whether a chosen amount is acceptable, whether the limits themselves count as acceptable, and what to do if the minimum is larger than the maximum. Clients should be able to ask the summary whether an amount is allowed and, if not, why, and to get the nearest allowed amount. The ordering of amounts comes from the caller. Constructing a summary and reading its values must work as before.

TopUpInfo today is a holder for the limits and nothing more. minimumTopUp and maximumTopUp are two plain Money fields, and getMinimumTopUp and getMaximumTopUp hand them back untouched. The opening comment says openly that the constructor does not compare the one with the other. So the class that owns the range has no notion of a range: it never says what it means for an amount to respect these two values.

That leaves every client to write the same small rule. It is only two comparisons, but there are choices hidden in it. Is an amount equal to the minimum acceptable? Which limit gets blamed when the amount fails? What happens when the limits contradict each other? Nothing in the fields or getters answers these, so two screens can reasonably answer them differently. The names suggest that both limits are themselves acceptable, and I want that written down once, beside the values.

An answer of true or false would be too thin. A client that rejects an amount probably wants to tell the user whether to enter more or less, and with a boolean it would have to compare again to find out. I therefore want a small enum with one value for an allowed amount and one for each limit that can be broken. It belongs inside TopUpInfo, because its values only mean something relative to the limits of one summary.

The enum needs a fourth value for conflicting limits. Since the constructor accepts any pair, a summary with a minimum of 20 and a maximum of 5 can exist. Checking the minimum first would report 10 as too small; the user raises it to 20 and is then told that it is too large. Each answer is correct by itself, and together they send the user in circles. LIMITS_CONFLICT says plainly that no amount can satisfy the summary, so the client can stop asking.

For the same reason the conflict test has to run before the other two. If it ran last, every amount would already have left through one of the limit checks, and the conflict would surface for no input at all. Comparing the minimum with the maximum first makes the answer independent of the amount whenever the limits are unusable, which is the behaviour that I can explain in one sentence.

I consider rejecting such a pair in the constructor and decide against it. The class currently accepts it, and TopUpInfoFactory builds instances through that constructor, so a new exception there would turn a response that loads today into a failure. The balance and the payment options are still worth showing when the limits are odd. Reporting the conflict only when somebody asks about an amount keeps construction exactly as it is.

The next question is how to order two Money values. The lines that I am working with only store them, return them, test them for equality and hash them, and nothing there establishes an order. Whether Money offers one of its own still has to be checked, and I do not want to build on a guess. Accepting a Comparator from the caller settles it: the rule lives here, and the knowledge of how amounts compare comes from whoever has it. The parameter is a Comparator of any supertype of Money, so a more general comparator fits too.

This also puts currency where it can be handled. A minimum in one currency and an amount in another have no natural order, and TopUpInfo has no basis for inventing one. I state in the documentation that the amount is expected in the currency of the limits and that the comparator must be able to compare it with both. If the comparator throws on a mismatch, the exception simply reaches the caller, which is better than a confident wrong answer.

The second thing that clients need is a usable replacement when an amount is out of range, for instance when a screen preselects a remembered amount. The nearest allowed amount follows directly from the status: the amount itself when it is allowed, the minimum when it is too small, the maximum when it is too large. Building closestTopUpAmount on checkTopUpAmount, instead of repeating the comparisons, guarantees that the two can never disagree about where the edges lie.

With conflicting limits there is no nearest allowed amount, so that method returns null and is annotated Nullable. Throwing would be the alternative, but the class already uses Nullable for a value that may legitimately be absent, as with the autoload options, and a client can treat null as having nothing to offer. Anyone who needs the reason can ask for the status.

Concretely, take limits of 10 and 100 in one currency and a comparator by value. Under the present lines a client asking about 5 gets only the two Money values back and must do the rest itself. With the new methods, 5 yields BELOW_MINIMUM and a closest amount of 10, while 250 yields ABOVE_MAXIMUM and 100. Both 10 and 100 yield ALLOWED and come back as they were passed in. With limits of 20 and 5, an amount of 10 yields LIMITS_CONFLICT and null.

When the minimum and the maximum are equal, say 25 and 25, the conflict test does not fire, because it asks for strictly greater. Then 25 is the only allowed amount, anything smaller is moved up to it and anything larger is moved down to it. That is the sensible reading of a fixed top-up, and it needs no special case.

Existing callers should notice nothing. getTopUpInfo and the job's execute still deliver the same type, the constructor keeps its parameters, and no new state is stored, so there is nothing further for equality or hashing to consider. The getters keep their bodies and only gain a sentence of documentation that points to the check. The opening comment remains true about the constructor, but it should also say where the limits are now related to each other.

Tests should pin down the edges more than the middle: an amount equal to each limit is allowed, an amount just outside each limit names the right one, and equal limits accept exactly one amount. For conflicting limits I would try an amount below both, one between them and one above both, and expect the same status and a null closest amount each time. One more test should pass a reversed comparator and see ordinary limits reported as conflicting, which proves that the order really comes from the caller.

@@ -5,7 +5,9 @@
  * nullability is marked with the androidx.annotation annotations. The constructor stores its
  * arguments without relating them to each other; for example, it does not compare minimumTopUp
  * with maximumTopUp. equals compares the six required fields with direct equals calls and compares
- * only autoloadOptions through Objects.equals.
+ * only autoloadOptions through Objects.equals. The limits are related to each other, and to an
+ * amount, only on request: checkTopUpAmount and closestTopUpAmount do so with an ordering of
+ * Money that the caller passes in.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -14,19 +16,41 @@
 
 import com.belsavik.talrovo.sdk.models.common.Money;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TopUpInfo {
 
+    /**
+     * Where an amount stands against the top-up limits of a summary. Both limits are themselves
+     * allowed amounts.
+     */
+    public enum TopUpAmountStatus {
+
+        /** The amount lies between the limits or is equal to one of them. */
+        ALLOWED,
+
+        /** The amount is smaller than the minimum top-up. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the maximum top-up. */
+        ABOVE_MAXIMUM,
+
+        /** The minimum top-up is larger than the maximum, so no amount can be allowed. */
+        LIMITS_CONFLICT
+    }
+
     @NonNull
     private final TopUpPaymentOptions paymentOptions;
 
     @NonNull
     private final Money currentBalance;
 
+    /** The smallest allowed top-up. It may exceed maximumTopUp; see LIMITS_CONFLICT. */
     @NonNull
     private final Money minimumTopUp;
 
+    /** The largest allowed top-up. */
     @NonNull
     private final Money maximumTopUp;
 
@@ -61,6 +85,55 @@
         this.autoloadOptions = autoloadOptions;
     }
 
+    /**
+     * Tells whether the given amount may be topped up and, if not, which limit it breaks.
+     *
+     * @param amount the amount to check, expected in the currency of the limits
+     * @param order  orders amounts from small to large; it must be able to compare the amount
+     *               with both limits
+     */
+    @NonNull
+    public TopUpAmountStatus checkTopUpAmount(
+            @NonNull Money amount,
+            @NonNull Comparator<? super Money> order
+    ) {
+        // Conflicting limits come first: otherwise the answer would name one limit to respect,
+        // although respecting it can only break the other.
+        if (order.compare(minimumTopUp, maximumTopUp) > 0) {
+            return TopUpAmountStatus.LIMITS_CONFLICT;
+        }
+        if (order.compare(amount, minimumTopUp) < 0) {
+            return TopUpAmountStatus.BELOW_MINIMUM;
+        }
+        if (order.compare(amount, maximumTopUp) > 0) {
+            return TopUpAmountStatus.ABOVE_MAXIMUM;
+        }
+        return TopUpAmountStatus.ALLOWED;
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one: the amount itself if it is allowed,
+     * otherwise the limit it breaks. Returns null if the limits conflict. The parameters are
+     * those of checkTopUpAmount.
+     */
+    @Nullable
+    public Money closestTopUpAmount(
+            @NonNull Money amount,
+            @NonNull Comparator<? super Money> order
+    ) {
+        switch (checkTopUpAmount(amount, order)) {
+            case ALLOWED:
+                return amount;
+            case BELOW_MINIMUM:
+                return minimumTopUp;
+            case ABOVE_MAXIMUM:
+                return maximumTopUp;
+            default:
+                // LIMITS_CONFLICT: there is no allowed amount to offer.
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,11 +169,13 @@
         return healthStatus;
     }
 
+    /** Returns the upper limit as given. Use checkTopUpAmount to test an amount against it. */
     @NonNull
     public Money getMaximumTopUp() {
         return maximumTopUp;
     }
 
+    /** Returns the lower limit as given. Use checkTopUpAmount to test an amount against it. */
     @NonNull
     public Money getMinimumTopUp() {
         return minimumTopUp;
